Most of the artwork in the game is loaded with smooth (linear) filtering, so it looks clean when the 800 by 480 layout is stretched to a real screen. A few assets are left on the default nearest filtering: the steam, plate and cloth animations on the level page, the fan animation in gameplay, and the cup font. When scaled, these look jagged next to everything around them. All textures shown on screen should scale smoothly and consistently. The frames, their timing and their order should stay exactly as they are now.

The loader calls setFilter(TextureFilter.Linear, TextureFilter.Linear) on almost every texture it creates. That covers the backgrounds, the title, the main animation frames, the digit sprites, the converters, the cups and the sugar particles. Five sources skip that step. The three TextureAtlas instances for steam.pack, plate.pack and cloth.pack never touch their page textures. The fan sheet is created inline inside the TextureRegion.split call, so nothing can set its filter. The BitmapFont is built straight from its .fnt and .png handles and keeps whatever filter its texture got on creation. A libGDX Texture defaults to nearest filtering, so these are exactly the assets that turn blocky when scaled.

The scaling is real. The level images are sized to page_width by page_height, 800 by 480, and the screens are laid out in that space. On a 1280 by 768 display every sprite is drawn 1.6 times larger. With nearest filtering, a 102 pixel wide fan frame becomes roughly 163 pixels of duplicated texels with stair-stepped edges. With linear filtering, the same frame is interpolated like the cup and converter images drawn beside it. Today the level page shows a smooth background under a jagged steam, plate and cloth loop. The new lines make them match.

For the atlases, I do not want to paste the same filter loop three times into a block that is already three near-identical copies of "open atlas, make 25 sprites, build Animation". I will fold that pattern into one private helper. It takes the pack path, the frame count and the frame duration. It opens the atlas, walks ta.getTextures() and sets Linear on each page, then creates the sprites named "1" up to the count and returns the Animation. Sprites from createSprite share the atlas page textures, so it does not matter whether the filter is set before or after they are made. I set it first so the helper reads top to bottom.

The three calls keep their values. Each passes 25 frames, and steam keeps 1f / 10f while plate and cloth keep 1f / 10. Both are 0.1f, so the timing does not change. steamAnimation, plateAnimation and clothAnimation stay public static fields of the same type, so a caller that reads clothAnimation.getFrame() still gets a Sprite. The old comment about createSprite returning null for a missing name still holds. It moves onto the helper's javadoc so it stays next to the loop it describes.

For the fan, I only pull the sheet into a local Texture, set Linear on it, and pass it to TextureRegion.split with the same 102 by 169 cell size, still taking only row [0] and 0.02f per frame. The comment above it about splitting and using the first row stays true. fandrawable is still built from fananimation.getFrame(). updatefananimation still flips that frame and hands it to the drawable, so the existing test that checks isFlipX after a flipped update is unaffected. The only thing filtering changes is how texels are sampled.

For the font, the constructor loads its own texture from the .png handle, so I set the filter afterwards through fnt.getRegion().getTexture(). FontActor builds a BitmapFontCache from this same fnt, so the cup labels probably pick up the smoothing with no change on their side. The font is constructed with flip false, and that stays.

I considered putting the filter step inside the Animation class, but that class is shared and also receives the fan regions. Also, every other texture in this loader sets its filter where it is created, so keeping the choice in the loader follows the local style. Leaving the level animations as three loops plus three filter loops would add a lot of lines for no benefit.

A test should check that steamAnimation.getFrame().getTexture().getMinFilter() and the fan frame's texture report TextureFilter.Linear after initiate, and likewise for fnt.getRegion().getTexture(). It should also check that each level animation still has 25 frames running at 0.1f. The existing fan flip assertion should keep passing unchanged.

@@ -148,28 +148,10 @@
 			levels[i].setSize(page_width, page_height);
 		}
 
-		// Each of the three level animations takes 25 regions named "1" to "25" from its atlas;
-		// createSprite returns null for a missing name, which would leave a null frame.
-		TextureAtlas ta = new TextureAtlas(Gdx.files.internal("level/steam.pack"));
-		Sprite[] s = new Sprite[25];
-		for (int i = 0; i < 25; i++) {
-			s[i] = ta.createSprite("" + (i + 1));
-		}
-		steamAnimation = new Animation(s,1f/10f);
-
-		ta = new TextureAtlas(Gdx.files.internal("level/plate.pack"));
-		s = new Sprite[25];
-		for (int i = 0; i < 25; i++) {
-			s[i] = ta.createSprite("" + (i + 1));
-		}
-		plateAnimation = new Animation(s, 1f / 10);
-
-		ta = new TextureAtlas(Gdx.files.internal("level/cloth.pack"));
-		s = new Sprite[25];
-		for (int i = 0; i < 25; i++) {
-			s[i] = ta.createSprite("" + (i + 1));
-		}
-		clothAnimation = new Animation(s, 1f / 10);
+		// Each of the three level animations takes 25 regions named "1" to "25" from its atlas.
+		steamAnimation = loadAtlasAnimation("level/steam.pack", 25, 1f / 10f);
+		plateAnimation = loadAtlasAnimation("level/plate.pack", 25, 1f / 10);
+		clothAnimation = loadAtlasAnimation("level/cloth.pack", 25, 1f / 10);
 		
 		// One sprite per digit file, 0.png to 9.png, indexed by the digit.
 		levelfonts= new Sprite[10];
@@ -177,6 +159,23 @@
 			levelfonts[i]= new Sprite(new Texture(Gdx.files.internal("level/levelfont/"+i+".png")));
 			levelfonts[i].getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
 		}
+	}
+
+	/**
+	 * Builds an animation from the regions named "1" to frames in the given atlas, with every page
+	 * of the atlas filtered linearly like the standalone textures; createSprite returns null for a
+	 * missing name, which would leave a null frame.
+	 */
+	private static Animation loadAtlasAnimation(String path, int frames, float frameDuration) {
+		TextureAtlas ta = new TextureAtlas(Gdx.files.internal(path));
+		for (Texture t : ta.getTextures()) {
+			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		Sprite[] s = new Sprite[frames];
+		for (int i = 0; i < frames; i++) {
+			s[i] = ta.createSprite("" + (i + 1));
+		}
+		return new Animation(s, frameDuration);
 	}
 
 	/**
@@ -209,9 +208,10 @@
 		teleporter.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// split cuts the fan sheet into 102 by 169 pixel cells, and only the first row becomes the
 		// fan frames.
+		Texture fanSheet = new Texture(Gdx.files.internal("play/fan.png"));
+		fanSheet.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		fananimation = new Animation(
-				TextureRegion.split(new Texture(
-					Gdx.files.internal("play/fan.png")), 102, 169)[0],
+				TextureRegion.split(fanSheet, 102, 169)[0],
 					0.02f);
 		// The drawable starts on the current frame and is repointed at each new frame by
 		// updatefananimation.
@@ -284,6 +284,7 @@
 
 		fnt = new BitmapFont(Gdx.files.internal("font_cup/fonts_cup-export.fnt"),
 				Gdx.files.internal("font_cup/fonts_cup-export.png"), false);
+		fnt.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	}
 	
 	/**
